The lesson video list promises that at most one video is checked at a time, but it can end up showing two. When the list has bound the chosen video's row to more than one view, picking another video may leave the old tick on screen. Unticking that leftover then wipes the newer choice, so callers read no selected id while a box is still checked. The ticks and the reported selection should always agree: choosing a video clears every other tick, and only unticking the chosen video empties the selection.

The adapter keeps the choice in two forms. selectedId and selectedName are the real state, and selectedButton is a single reference to the box believed to be showing it. When a new video is checked, onItemChecked unchecks only that one box. This works as long as exactly one view is ever bound to the chosen video and selectedButton points at it.

An Android list does not guarantee that. It can ask the adapter for a row just to measure it, typically when its height depends on its content, and the resulting view may never be displayed. Binding such a view for the chosen video moves selectedButton to it, because the reference is re-pointed on every bind that matches selectedId. The box the user actually sees is then forgotten.

Take a video with id "7" chosen in box X, and suppose the list then binds the same video to a spare box Y. selectedButton is now Y. The user checks video "9" in box Z. The present code unchecks Y, whose listener clears the selection, and then stores "9". X is never touched, so both 7 and 9 look checked. If the user now unticks the stale box X, the else branch sets selectedId to null without asking which video was unticked. The selection is lost although the box for 9 is still ticked.

So there are two causes: one remembered box cannot stand for several, and the unchecked branch trusts any box to speak for the choice. Fixing only the second would protect the stored id but leave two ticks on screen. Fixing only the first would still let the selection be cleared and rewritten through the order of listener calls, which is fragile. I want both handled, with selectedId as the only source of truth.

My approach is to remember every box that getView binds, tagged with the id of the video it currently shows, and to bring them all in line with selectedId whenever the choice changes. In the same example X and Y carry "7" and Z carries "9". Checking Z stores "9" first and then walks the boxes: X and Y become unchecked and Z stays checked. The listeners of X and Y do run with isChecked false, but "7" is no longer the selected id, so onItemChecked returns without clearing anything. Unticking Z afterwards does match, and both selectedId and selectedName become null.

The obvious alternative is to ask the list for a full refresh after each change. That would rebind all the visible rows for the sake of one or two ticks, probably including their pictures, and it would start from inside a checkbox callback. Touching only the boxes is narrower. I hold them in a set backed by weak keys, because measuring can create views that the list later drops, and the adapter should not be what keeps them alive. Views compare by identity, so binding a recycled box again does not make a second entry.

The restore in getView has a related weakness. The id is stored through String.valueOf but compared with the raw result of entity.getId(). If that getter returns a String, this is fine. If it returns a number, a stored "7" never equals a boxed 7, and the tick would vanish on the next bind while the getters still report the video. I have to check the type, but the comparison should not depend on it. One helper that converts the candidate id the same way as the stored one serves the restore, the unchecked branch and the walk over the boxes.

Updating boxes from inside a listener needs care about re-entry. Unchecking a stale box leads straight to the early return. Checking a second box bound to the chosen video stores the same id and name again and starts a nested walk. That nested walk ends, because setChecked does nothing when the state already matches. Neither path adds to the set, so nested iteration is safe. During a bind the listener is detached before the tag and the tick are set, so rebinding never counts as a user action.

Matching by id assumes ids are unique within the list. Two entries sharing an id would now be ticked together, and so would two entries without any id, since both convert to the text "null". I accept that, because an id that does not identify a video is of no use to a caller either. The fragment that uses this adapter reads only getSelectedId and getSelectedName, and both keep their meaning. onItemChecked stays public with the same parameters, even though it no longer needs buttonView.

A test should bind the chosen video to two row views, check another video, and assert that both old boxes are unchecked and the getters return the new id and name. It should then untick the new box and expect null from both getters. A direct call to onItemChecked with false for a video that is not chosen should leave the selection alone. Finally, rebinding a row from the chosen video to another one should clear its tick without changing selectedId.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson videos with thumbnail, click count, duration, title and introduction, and lets the
  * user check at most one at a time. The chosen entity's id and name are kept in selectedId and
- * selectedName for callers to read through the getters. selectedButton holds the box that
- * currently shows the choice, so picking another video can uncheck it. getView restores each row's
- * box from selectedId and routes user changes to onItemChecked.
+ * selectedName for callers to read through the getters. boundButtons holds the boxes that getView
+ * has bound, each tagged with its video's id, so that all of them can follow selectedId when the
+ * choice changes. getView restores each row's box from selectedId and routes user changes to
+ * onItemChecked.
  */
 package com.brivilio.mycs.adapter;
 
@@ -19,6 +20,10 @@
 import com.brivilio.mycs.entity.ImageLoader;
 import com.brivilio.mycs.imageloader.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 在线授课视频列表
  */
@@ -29,7 +34,12 @@
      */
     private String selectedId;
     private String selectedName;
-    private CompoundButton selectedButton;
+    /**
+     * Every box bound by getView. One video can be bound to several boxes, for example when the
+     * list measures a row. The boxes are held weakly, so views the list drops can be collected.
+     */
+    private final Set<CompoundButton> boundButtons =
+            Collections.newSetFromMap(new WeakHashMap<CompoundButton, Boolean>());
     private ImageLoader imageLoader;
     public SelectLessonVideoAdapter(Context context) {
         super(context);
@@ -60,14 +70,10 @@
         // The listener is removed first so that the setChecked calls below, which only restore
         // state on a possibly recycled box, do not run onItemChecked for the row's old entity.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (selectedId != null && selectedId.equals(entity.getId())) {
-            holder.checkBox.setChecked(true);
-            // Re-pointing selectedButton here keeps it on the box that shows the choice after the
-            // row is recycled or redrawn.
-            selectedButton = holder.checkBox;
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The tag tells showSelection which video a possibly recycled box stands for now.
+        holder.checkBox.setTag(entity.getId());
+        holder.checkBox.setChecked(isSelected(entity.getId()));
+        boundButtons.add(holder.checkBox);
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -86,20 +92,30 @@
 
     public void onItemChecked(CompoundButton buttonView, boolean isChecked, T entity) {
         if (isChecked) {
-            if (selectedButton != null && selectedButton != buttonView) {
-                // Unchecking the old box fires its own listener with isChecked false, which clears
-                // selectedId and selectedName. The assignments below run afterwards, so the new
-                // choice survives. Example: with video A chosen, checking B first clears A's
-                // values, then stores B's id and name.
-                selectedButton.setChecked(false);
-            }
-            selectedButton = buttonView;
             selectedId = String.valueOf(entity.getId());
             selectedName = entity.getName();
-        } else {
+        } else if (isSelected(entity.getId())) {
             // Reached when the user unchecks the chosen box, which leaves no selection.
             selectedId = null;
             selectedName = null;
+        } else {
+            // The box of a video that is not, or no longer, the choice. The selection stays.
+            return;
+        }
+        showSelection();
+    }
+
+    private boolean isSelected(Object id) {
+        return selectedId != null && selectedId.equals(String.valueOf(id));
+    }
+
+    /**
+     * Makes every bound box agree with selectedId. Boxes that change fire their own listener, so
+     * selectedId and selectedName must already hold the new choice when this is called.
+     */
+    private void showSelection() {
+        for (CompoundButton button : boundButtons) {
+            button.setChecked(isSelected(button.getTag()));
         }
     }
 
